Tapping a work card can open the wrong work. The click handler is rebuilt on every bind and uses the position captured at that bind. If items are inserted or removed with fine-grained notifications, a card can move without being rebound, and a tap then opens the player on a different work and index. A recycled card whose new item is null also keeps its old handler, so a tap opens the previous item. Taps should always act on the work the card shows at the moment of the tap.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a lambda. That lambda captures the `position` argument of that bind, then calls `list.get(position).getChannel_id()` and hands `list` and `position` to `ActivityUtil.toPlayerActivity`. This is the old "final int position captured into a listener" idiom. It builds a new listener object on every bind, and it freezes an index that RecyclerView documents as only valid during the bind call.

The position goes stale whenever the adapter is told about a structural change with `notifyItemRemoved`, `notifyItemInserted` or similar. RecyclerView then moves existing holders to new positions without calling `onBindViewHolder` again, so the captured number no longer matches the card. Take six works where the card at index 4 was bound with position 4. A caller drops index 0 from the shared list and notifies a single removal. The card now sits at adapter position 3 and still shows the same work, but the old listener still reads `list.get(4)`. That is the work that used to be at index 5, and it is passed to the player with index 4. With the holder's own position read at tap time, `getAdapterPosition()` returns 3 and `list.get(3)` is the work the user sees. The player also receives 3.

There is a second, quieter path. When `list.get(position)` is null, the bind returns early, before the listener line is reached. A freshly created holder then has no listener, which is harmless. A recycled holder keeps the listener from whatever it showed before, so tapping a blank card opens that earlier work.

The clearer idiom is to install the listener once, in the `MyViewHolder` constructor next to the view lookups. The listener asks the holder for its current adapter position when the tap happens. The holder is already a non-static inner class so it can read `context`, which means it can also read `list` directly. Nothing has to be stored per bind. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I would rather not assume the project's version. The older call is what every version offers and gives the right answer for a single adapter.

I considered keeping the listener in bind and only switching the lambda to `holder.getAdapterPosition()`. That fixes staleness but still allocates a listener per bind. It also still leaves the null-bean holder with its stale listener, because the early return skips the assignment. Moving the listener into the constructor solves both problems, and bind goes back to filling views and margins only.

The constructor-side listener has to handle cases that bind never saw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending layout or after the holder has been removed. In that case the tap is ignored. I also ignore positions at or beyond `list.size()`, and `list` being null, since the list is shared with callers. If the bean at the position is null, the tap does nothing. That replaces today's stale-item behaviour, which is the point. For a normal tap the call stays the same: the player gets `Integer.parseInt` of that bean's channel id, the same `list` reference and the index. A non-numeric channel id still throws at tap time, exactly as today. The lambda ran outside the bind's try block anyway, so that failure was never caught.

The bind's own comment about exceptions stopping binding stays accurate. It refers to the total count and other bind-time steps, and those are untouched. The class header comment describes what a tap passes, so it has to say that the position is the one the card holds when tapped. The holder's Javadoc explains why it is non-static, and that reason now includes the listener's use of `list` and `context`, so it needs mending too. Margins, sizing, labels and the upload state are unchanged.

A test should bind a holder at position 4 of a six-item list. It should then remove index 0, notify a single removal and let layout run. A click on the holder's item view must then request the player for the work now at index 3, with index 3. A second case should bind a holder to a real work, rebind it to a null entry, and check that a tap starts nothing. A third should click while a `notifyDataSetChanged()` is pending and expect no navigation.

@@ -3,8 +3,9 @@
  * LiveAudio.ListsBean. The holder constructor looks up the item views once and sizes each card to
  * a fixed square based on the device width. Binding then loads the cover and avatar images and
  * fills in the title, first category and formatted total count. The upload state is shown only for
- * the signed-in user's own works. A tap opens the player with the tapped work's channel id, the
- * whole list and the position.
+ * the signed-in user's own works. A tap, handled by a listener set once per holder, opens the
+ * player with the channel id of the work at the holder's position at the time of the tap, the
+ * whole list and that position.
  */
 package com.syvitra.tingshushenqi.live.adapter;
 
@@ -104,11 +105,6 @@
                 cardViewParams.setMargins(Util.dp2px(context, 7.5f), Util.dp2px(context, 7.5f), Util.dp2px(context, 15), Util.dp2px(context, 7.5f));
             }
             holder.cardView.setLayoutParams(cardViewParams);
-            holder.itemView.setOnClickListener(view -> {
-                // Passes the full list and the index so the player knows which work in the list
-                // was tapped.
-                ActivityUtil.toPlayerActivity(context, Integer.parseInt(list.get(position).getChannel_id()), list, position);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +119,8 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's context for dp conversion.
+     * Non-static so the constructor can read the adapter's context for dp conversion, and so the
+     * click listener it installs can read the adapter's list and context when a card is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +145,21 @@
             liveUserName = view.findViewById(R.id.liveUserName);
             liveLookNum = view.findViewById(R.id.liveLookNum);
             cardView = view.findViewById(R.id.cardView);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at tap time, so moves reported without a rebind never leave it pointing at
+            // another work. Passes the full list and the index so the player knows which work in
+            // the list was tapped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                LiveAudio.ListsBean bean = list.get(position);
+                if (bean == null) {
+                    return;
+                }
+                ActivityUtil.toPlayerActivity(context, Integer.parseInt(bean.getChannel_id()), list, position);
+            });
             //卡片和封面区域宽高均设为（屏幕宽度 - 45dp）的一半
             int coverLayoutWidth = (BaseActivity.deviceWidth - Util.dp2px(context, 45)) / 2;
             // With a 1080 px screen at density 3, 45dp is 135 px, so each card and cover is (1080
